Plugins can only ever be added to the diff plugin class loader. If the same plugin is added again, for example after an update has been downloaded to a new APK path, the old entry stays first in the lookup order, so the stale code keeps winning. There is also no way to take a plugin out of the search once it is uninstalled. Adding a plugin under a name that is already registered should replace the old entry. There should also be a public way to remove a plugin by name. Lookups running at the same time must stay safe.

Today every call to addPlugin after the first copies `loaders` into an array one slot longer. It then builds a new PluginDexEntry and puts it in the last slot. The entries are never keyed by anything, and `pluginName` is handed to the entry and then forgotten. findClass walks the array from index 0 upward and returns the first non-null class. Because of that, the entry added earliest always takes precedence.

That order causes the bug. Say "reader" is added with APK path A, then "dict", then "reader" again with path B after an update. The array ends up as readerA, dict, readerB. A lookup for any class that both reader APKs define is answered by readerA, so the update has no effect until the process restarts. The stale entry also keeps its dex open for nothing. Nothing in the class can undo this, because there is no removal at all.

The fix is to remember which name each slot belongs to. I'll add a `names` array that runs index for index with `loaders`. I prefer this to a map. The class already models lookup order as an array, and the loops in findClass and loadClass depend on that order. A HashMap would lose the order, and a LinkedHashMap would put a different structure under code that plainly wants an indexed sweep. A parallel array also avoids calling any name accessor on PluginDexEntry, since I can't be sure one exists.

When addPlugin sees a name that is already present, it puts the new entry into the old slot. It does not append. I keep the slot rather than moving the plugin to the end, so an update does not quietly reshuffle precedence among the other plugins. Under the new code, the example above gives two entries, readerB and then dict. A reader class now resolves from path B, and dict keeps second place. A name not seen before still goes at the end, so the first-added-first-tried rule holds for new plugins. The header comment says each call appends one entry. That comment needs rewording, and it should also mention replacement and removal.

removePlugin(String) returns a boolean. It looks up the index, builds arrays one shorter by copying the parts before and after that index, and gives back false when the name is unknown. When the last plugin goes, both fields go back to null. findClass already treats null as "nothing registered" and throws ClassNotFoundException. With readerB and dict registered, removePlugin("dict") leaves just readerB and returns true. A second removePlugin("dict") returns false and leaves the arrays alone. Removal only affects future lookups. Classes already handed out from a removed plugin probably stay alive through their own loader.

Concurrency needs care now that the array can shrink or become null. Before, findClass and loadClass read the `loaders` field again on every pass of the loop. With only growth, a stale length was harmless. With removal, a lookup could check the field for null, then see it set to null, and fail with a NullPointerException halfway through the loop. So the mutators become synchronized and never change an array in place. They build a fresh one and assign it last, and the field becomes volatile. Each lookup reads the field once into a local and loops over that snapshot. A lookup running during an update sees the old list or the new one, never a mix. In loadClass the fallback loop returns its still-null result when the snapshot is null, rather than dereferencing it.

There is one more ordering change in addPlugin. The PluginDexEntry is now constructed before any array is touched. Before, the array grew first and the entry was built afterwards. If the constructor threw, a null slot was left at the end, and every later lookup that reached it would fail with a NullPointerException. Building first means a failed add leaves the registry exactly as it was. The public addPlugin signature stays the same apart from the synchronized modifier, so existing callers compile unchanged. The unused `postfixList` and `defaultVersions` parameters stay as they are, because callers probably pass them.

A test should pin down several things. Re-adding a name keeps the array length and the slot position, and the new entry is the one that findClass consults. removePlugin returns true once and false for an unknown or already-removed name. Removing the only plugin brings back the ClassNotFoundException from findClass. Names compare null-safely, so a null name can be added and removed without failing during the name lookup itself. A concurrent test that adds and removes in a loop while another thread calls findClass should never see a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inserts a class loader into an existing delegation chain so that classes in added plugin APKs
  * can be found. The constructor makes the original loader delegate to this one, and this one to
- * the original's former parent. Each addPlugin call appends one entry, and lookups try the entries
- * in the order they were added.
+ * the original's former parent. Each addPlugin call with a new plugin name appends one entry, and
+ * lookups try the entries in the order they were added. Adding a name that is already present
+ * replaces that entry in its place, and removePlugin takes an entry out of the search.
  */
 package com.torbedor.iReader.plugin;
 
@@ -12,7 +13,11 @@
 
 public class DiffPluginClassLoader extends ClassLoader {
 
-	private PluginDexEntry[] loaders = null;
+	// Both arrays are only ever replaced, never changed in place, so a lookup can loop over a
+	// snapshot while plugins are added or removed.
+	private volatile PluginDexEntry[] loaders = null;
+	// Plugin names, kept index for index with loaders.
+	private String[] names = null;
 
 	public DiffPluginClassLoader(ClassLoader original) {
 
@@ -23,28 +28,75 @@
 		Util.setField(original, "parent", this);
 	}
 
-	public void addPlugin(String pluginName, String pluginApkPath,
+	public synchronized void addPlugin(String pluginName, String pluginApkPath,
 			String pluginApkLibPath, String pluginLibsDirPath,
 			String postfixList, HashMap<String, Double> defaultVersions)
 	{
-		if (loaders == null) {
-			loaders = new PluginDexEntry[1];
-
-		} else {
-			int oldLength = loaders.length;
-			PluginDexEntry[] old = loaders;
-			// The array grows by one per plugin, so the newest entry is always at the end.
-			loaders = new PluginDexEntry[oldLength + 1];
-			System.arraycopy(old, 0, loaders, 0, oldLength);
-
-		}
-
 		PluginDexEntry dex = new PluginDexEntry(pluginName,
 				pluginApkPath, PluginUtil.getDexCacheParentDirectPath(pluginName), pluginApkLibPath, pluginLibsDirPath,
 				getParent());
 		// Each entry gets this loader's parent, which is the original loader's former parent.
-		loaders[loaders.length - 1] = dex;
 
+		int index = indexOf(pluginName);
+		if (index >= 0) {
+			// A plugin added again under the same name replaces its old entry in place, so the
+			// new version is found and the other plugins keep their lookup order.
+			PluginDexEntry[] replaced = new PluginDexEntry[loaders.length];
+			System.arraycopy(loaders, 0, replaced, 0, loaders.length);
+			replaced[index] = dex;
+			loaders = replaced;
+			return;
+		}
+
+		if (loaders == null) {
+			names = new String[] { pluginName };
+			loaders = new PluginDexEntry[] { dex };
+
+		} else {
+			int oldLength = loaders.length;
+			PluginDexEntry[] newLoaders = new PluginDexEntry[oldLength + 1];
+			String[] newNames = new String[oldLength + 1];
+			System.arraycopy(loaders, 0, newLoaders, 0, oldLength);
+			System.arraycopy(names, 0, newNames, 0, oldLength);
+			// A new name goes at the end, so it is tried after every plugin added before it.
+			newLoaders[oldLength] = dex;
+			newNames[oldLength] = pluginName;
+			names = newNames;
+			loaders = newLoaders;
+
+		}
+	}
+
+	public synchronized boolean removePlugin(String pluginName) {
+		int index = indexOf(pluginName);
+		if (index < 0)
+			return false;
+		int newLength = loaders.length - 1;
+		if (newLength == 0) {
+			loaders = null;
+			names = null;
+			return true;
+		}
+		PluginDexEntry[] newLoaders = new PluginDexEntry[newLength];
+		String[] newNames = new String[newLength];
+		System.arraycopy(loaders, 0, newLoaders, 0, index);
+		System.arraycopy(names, 0, newNames, 0, index);
+		System.arraycopy(loaders, index + 1, newLoaders, index, newLength - index);
+		System.arraycopy(names, index + 1, newNames, index, newLength - index);
+		names = newNames;
+		loaders = newLoaders;
+		return true;
+	}
+
+	private int indexOf(String pluginName) {
+		if (names == null)
+			return -1;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null ? pluginName == null : name.equals(pluginName))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -52,11 +104,12 @@
 			throws ClassNotFoundException {
 		// ClassLoader's own findClass only throws, so only the plugin entries are searched; loaders
 		// is null until addPlugin has been called once.
-		if (loaders == null)
+		PluginDexEntry[] current = loaders;
+		if (current == null)
 			throw new ClassNotFoundException(className);
 		Class<?> ret = null;
-		for (int i = 0; i < loaders.length; i++) {
-			ret = loaders[i].findClass(className);
+		for (int i = 0; i < current.length; i++) {
+			ret = current[i].findClass(className);
 			if (ret != null)
 				return ret;
 		}
@@ -71,9 +124,13 @@
 		if (ret != null)
 			return ret;
 		// This loop is reached only when super.loadClass returns null. Each entry's own loadClass
-		// is then tried in the order the entries were added.
-		for (int i = 0; i < loaders.length; i++) {
-			ret = loaders[i].loadClass(className);
+		// is then tried in the order the entries were added, over a snapshot so that a concurrent
+		// removal cannot leave the array null in the middle of the loop.
+		PluginDexEntry[] current = loaders;
+		if (current == null)
+			return ret;
+		for (int i = 0; i < current.length; i++) {
+			ret = current[i].loadClass(className);
 			if (ret != null)
 				return ret;
 		}
